The launch screen's setup has grown hard to follow. The update check is written out twice, each with its own comment explaining the executor and why a fresh instance is needed. The Mobile Ads start-up uses a long anonymous listener class that does nothing. The promo reply handler reads the response body again and again through nested conditions. Each duplicate is one more place to get out of step when the launch sequence changes. The launch screen should read as a short sequence of steps and behave exactly as it does today.

Today `onCreate` does everything inline. It builds an anonymous `OnInitializationCompleteListener` with an empty `onInitializationComplete` body and passes it to `MobileAds.initialize`, then calls `StartAppSDK.init`. It creates the progress dialog, then builds an `UpdateChecker` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. At the very end of the method it does the same thing again, with a second variable name, `updateCheck`, and a call to `executeOnExecutor` oddly wrapped onto two lines. Each copy has its own comment. One explains the executor choice and the other explains why a second instance is needed. The reader has to put the two together to see that both runs are intended.

The duplication is the main awkwardness. Both update checks have the same construction and the same executor, yet they look different enough that a maintainer might change one and miss the other. The fix I want is a single private method that builds a fresh `UpdateChecker` and executes it on the thread-pool executor. `onCreate` then calls it in the two spots where the checks run now. Building the instance inside the method keeps the rule that an `AsyncTask` object can be executed only once: every call gets its own object. The two explanatory comments can then merge into one comment on that method.

I considered dropping the second update check altogether, since running the same check twice looks suspicious. That would change observable behaviour, though, and the existing comment treats the second run as deliberate. This is a simplification, so both runs stay. The second one stays at the end of `onCreate`, after the start button's click listener is wired, so the order of side effects does not move.

The SDK start-up gets the same treatment: a private method that calls `MobileAds.initialize` and then `StartAppSDK.init`, in that order. `OnInitializationCompleteListener` has a single abstract method, and the file already uses a lambda for the `lout_start` click listener. So the empty anonymous class can become an empty lambda passed straight to `initialize`. There is no ambiguity, because the only two-argument overload takes the listener. Once the explicit type names are gone, the imports of `InitializationStatus` and `OnInitializationCompleteListener` are unused and should go. The comment saying the callback is empty and nothing waits for initialisation is still true, so it moves onto the new method.

I keep `SplashActivity.this` as the context argument in the helpers rather than switching to bare `this`. Inside a plain instance method they are the same object, and the file uses the qualified form for these calls. The progress dialog setup stays inline between the two calls, where it sits today. Nothing else reads `progressDialog` until the user taps the start area, which happens after `onCreate` returns. `SplashTimer` only calls `showAd` and `dismiss` on the fields and never depends on when they are assigned within `onCreate`.

In the promo callback, `onResponse` calls `response.body()` four times and nests an `ads != null` check inside a `success == 1` check. In Retrofit, `body()` returns the same already-converted object on each call. Reading it once into a local `AdResponse` is therefore equivalent. The three conditions, body not null, `success == 1` and `ads` not null, can join with `&&` in the same order. Short-circuiting keeps the null guard ahead of the field reads, just as the nesting does now. The adapter can be built inline in the `setAdapter` call. The comment about when the promo container is shown still describes the logic exactly and stays as it is.

Take a reply whose body has `success` equal to 1 and a non-null `ads` list. Today the code passes the outer check and then the inner one, makes `ads` visible and sets an `AdListAdapter` built from `response.body().ads`. Under the new lines the single combined condition is true and the same two effects happen with the same list. Now take a body with `success` equal to 0. Today the outer check fails and nothing happens, so the container keeps its layout visibility. Under the new lines the combined condition fails at the second clause and again nothing happens. The same holds for a null body, which fails at the first clause in both versions.

Everything else in the file keeps its shape: the native ad and interstitial loading, the online check around the promo request and its `try`/`catch`, the typeface, the click listener and `onStart`. The public fields `progressDialog`, `nativeAdLoader` and `interstitialAdLoader` keep their names and types. `SplashTimer` reaches into `interstitialAdLoader` and `progressDialog`, and the navigation test checks `progressDialog.isShowing()`. Neither is affected. The new methods are private, so nothing outside can come to depend on them.

For tests, the existing Robolectric setup of `SplashActivity` already drives `onCreate` end to end. It will fail if the SDK or update-check helpers throw or if the order breaks the dialog setup. A useful extra check would be that the promo container stays hidden when the stubbed API returns `success` 0. Another would be that it becomes visible with an adapter whose item count equals the list size when `success` is 1. That pins down the merged condition. Asserting that the start tap still shows the dialog, as the navigation test does, covers the rest.

The net effect is a shorter `onCreate` that reads top to bottom as the launch steps. There is one definition of how an update check is started, no dead boilerplate around an empty callback and a promo handler that states its condition once. The order of calls and every visible outcome stay the same.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.i.love.india.punjabivideostatus.R;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -54,25 +52,11 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The callback is empty, so nothing waits for initialisation and the screen carries on at
-        // once.
-        OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        };
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(SplashActivity.this, initListener);
-
-        StartAppSDK.init(this, getString(R.string.StartAPP_ID), false);
+        initAdSdks();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Show Ads.....");
 
-        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        UpdateChecker updateChecker = new UpdateChecker(SplashActivity.this);
-        updateChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startUpdateCheck();
 
         FrameLayout frameLayout = findViewById(R.id.google_native_lay);
         nativeAdLoader = new NativeAdLoader(this);
@@ -97,12 +81,10 @@
                     public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                         // The promo container is shown only for success == 1 with a non-null ads
                         // list; otherwise it keeps the visibility set in the layout.
-                        if (response.body() != null && response.body().success == 1) {
-                            if (response.body().ads != null) {
-                                ads.setVisibility(View.VISIBLE);
-                                AdListAdapter adListAdapter = new AdListAdapter(SplashActivity.this, response.body().ads);
-                                adrecycle.setAdapter(adListAdapter);
-                            }
+                        AdResponse body = response.body();
+                        if (body != null && body.success == 1 && body.ads != null) {
+                            ads.setVisibility(View.VISIBLE);
+                            adrecycle.setAdapter(new AdListAdapter(SplashActivity.this, body.ads));
                         }
              
                     }
@@ -127,11 +109,24 @@
             new SplashTimer(SplashActivity.this, 1500L, 1000L).start();
         });
 
-        // A second UpdateChecker instance is needed because an AsyncTask object can be executed
-        // only once.
-        UpdateChecker updateCheck = new UpdateChecker(SplashActivity.this);
-        updateCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
-        );
+        // The update check runs a second time here.
+        startUpdateCheck();
+    }
+
+    // Starts both ad SDKs. The Mobile Ads callback is empty, so nothing waits for
+    // initialisation and the screen carries on at once.
+    private void initAdSdks() {
+        MobileAds.initialize(SplashActivity.this, initializationStatus -> {
+        });
+        StartAppSDK.init(this, getString(R.string.StartAPP_ID), false);
+    }
+
+    // Each call builds a fresh UpdateChecker because an AsyncTask object can be executed only
+    // once. The thread-pool executor lets the task run alongside other AsyncTasks instead of
+    // queuing behind them on the default serial executor.
+    private void startUpdateCheck() {
+        UpdateChecker updateChecker = new UpdateChecker(SplashActivity.this);
+        updateChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
